Tracking events always go out with a read timeout of 15 seconds, and an app cannot change it. That is too long for an app that wants to give up quickly on a slow tracking server, and may be too short on poor networks. Let whoever creates the sender choose the read timeout in whole seconds, rejecting zero and negative values immediately. Senders created without a choice must keep 15 seconds.

The need comes from one literal: sendEvent passes SSCoreHttpRequest.Timeout.inSeconds(15) to the request builder, whatever the app wants. A custom HTTP client can be handed to the constructor, but the timeout is set on the request, so swapping the client is probably an awkward way to influence it. The value belongs to the sender, next to the client and the logger, which are already chosen at construction.

I add a three-argument constructor that takes the client, the logger and a number of seconds. The existing two-argument constructor hands over to it with a default constant of 15, and the shorter constructors already go through the two-argument one or can reach it with nulls, so they get the same default. I prefer this to an extra parameter on sendEvent. That method carries an override annotation, so a new parameter would have to go into the interface or exist only on this class, and a timeout is more a policy of the app than a property of one event. I also keep the value as an int rather than a Timeout object: seconds are the unit already used here, and a plain number is easy to check and to read back from a public final field like the other two.

Zero and negative numbers need a decision. In some HTTP stacks zero means waiting forever, and I do not want that meaning to slip in by accident. If such a number only surfaced while a request is being built, the mistake would show up once per event instead of where it was made. So the constructor throws IllegalArgumentException before it creates a default client, with the bad value in the message. I set no upper limit, since nothing here suggests a sensible one; whether the request builder has its own ceiling still has to be checked.

As examples, new SSCoreTrackingEventSender(null, logger) gives requests built with inSeconds(15) today, and it still does, because the default constant is 15. An app that wants 5 seconds has no constructor for it at present; with the change, passing null, logger and 5 stores 5 in readTimeoutSeconds, and every sendEvent call builds its request with inSeconds(5). Passing 0 as the third argument throws with the text "readTimeoutSeconds must be positive: 0", while 1 is accepted.

The comment at the top of the file states a fixed 15-second timeout, which stops being true, so it has to describe the default and the choice. Tests should pin down that the existing constructors leave readTimeoutSeconds at 15, that a chosen value reaches the request given to a fake client, and that 0 and -1 are refused while 1 is accepted. A null client combined with a custom timeout deserves a case too, since the fallback to a default client must keep working there.

@@ -1,9 +1,10 @@
 /*
  * Sends a tracking URL as an HTTP request and reports the outcome to an optional listener and an
- * optional logger. sendEvent builds the request with the caller's method and a 15-second read
- * timeout. Build errors are reported at once on the calling thread, while a built request goes to
- * the HTTP client, whose callback runs through notifyResult. On success the listener gets an empty
- * Optional; on failure it gets an Optional holding the exception.
+ * optional logger. sendEvent builds the request with the caller's method and the sender's read
+ * timeout, which is 15 seconds unless the constructor is given another. Build errors are reported
+ * at once on the calling thread, while a built request goes to the HTTP client, whose callback runs
+ * through notifyResult. On success the listener gets an empty Optional; on failure it gets an
+ * Optional holding the exception.
  */
 package jp.obnotia.sscore.tracking;
 
@@ -20,8 +21,11 @@
 import jp.obnotia.sscore.type.Result;
 
 public final class SSCoreTrackingEventSender implements SSCoreTrackingEventSendable {
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
     public final SSCoreHttpClient httpClient;
     public final SSCoreLogger logger;
+    public final int readTimeoutSeconds;
 
     public SSCoreTrackingEventSender() {
         this(null, null);
@@ -32,6 +36,21 @@
     }
 
     public SSCoreTrackingEventSender(@Nullable SSCoreHttpClient httpClient, @Nullable SSCoreLogger logger) {
+        this(httpClient, logger, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param readTimeoutSeconds read timeout of every tracking request, in seconds; must be positive
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative
+     */
+    public SSCoreTrackingEventSender(@Nullable SSCoreHttpClient httpClient, @Nullable SSCoreLogger logger, int readTimeoutSeconds) {
+        // Checked here so that a bad value fails once, where it is set, and not on every event.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+
+        this.readTimeoutSeconds = readTimeoutSeconds;
+
         // Without a client, a default one from SSCoreHttp.newClient is used; the logger may stay
         // null, which turns logging off.
         if (httpClient == null) {
@@ -47,7 +66,7 @@
         try {
             final SSCoreHttpRequest request = new SSCoreHttpRequest.Builder(url)
                     .withMethod(method)
-                    .withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(15))
+                    .withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(readTimeoutSeconds))
                     .build();
 
             final SSCoreTrackingEventSender sender = this;
